When an account has no icon colour yet, or its colour belongs to no group, the preset icon screen always opens on the first colour group. A calling screen has no way to ask for a different starting group, for example to match a colour the user was just looking at. Callers should be able to name a starting colour group. The account's existing colour should still take precedence, and an invalid request should be ignored.

Today `onCreate` reads only `accountIndex` from the intent. After that, `selectedIndex` is set from one source alone: the first entry of `AccountIconLoader.colorGroups` that contains `account.iconColor`. If the colour is empty, or no group contains it, `selectedIndex` stays 0. Because that one value drives the enabled check mark, the page the `ViewPager` opens on and the grid that gets the `GlobalLayoutListener`, a new account always lands on the first tab. The entry screen already launches this activity with an `accountIndex` extra, so a second optional extra is the natural way to pass a preferred group.

I will add a public constant for the extra key, so a caller can refer to it by name rather than retype the string. It defaults to -1 when absent. I read it in the same `getIntent() != null` branch as `accountIndex`. I use it only when the colour search did not match, which means the loop now has to record whether it found a group. I use a local `colorFound` flag set next to the existing `break`. I do not infer a match from `selectedIndex != 0`, because a real match on the first group also gives 0.

I considered letting the extra override the account's colour. That would open the screen on a tab that does not contain the icon the account already uses, which is confusing on an edit screen. A fallback keeps the present behaviour for every account that has a matched colour.

The request is honoured only when it lies from 0 up to, but not including, `colorCheckIds.size()`. That is four: the same as the four tabs and the four pages built in the loop. Anything else would make `colorCheckIds.get(selectedIndex)` throw, or point the pager at a page that does not exist. Out-of-range or negative values fall back silently to 0, matching the present default. Existing callers that send only `accountIndex` get -1 for the new extra, so nothing changes for them. The comment that says `selectedIndex` stays 0 on no colour or no match becomes false and has to be reworded. No other place needs changing, because everything downstream already keys off `selectedIndex`.

Some examples:
- An account with an empty `iconColor` and the extra set to 2. Today it opens on group 0 with the yellow check enabled. With the new lines it opens on page 2 with the third check enabled.
- The same account with the extra set to 7. It opens on group 0, as today.
- An account whose colour sits in the second group, with the extra set to 3. It opens on group 1 in both cases.

A test should cover all three cases: a valid extra without a colour, an out-of-range extra, and a matched colour overriding the extra. In each case it should check that the enabled check id, the pager's current item and the observed grid agree.

@@ -53,6 +53,9 @@
  * </pre>
  */
 public class IconSettingPreinstallActivity extends BaseMainActivity {
+    /** 初期表示する色グループのインデックスを指定するインテントのキー. */
+    public static final String EXTRA_COLOR_GROUP_INDEX = "colorGroupIndex";
+
     /** アカウント順リストのインデックス. */
     public int accountIndex = 0;
     /** アカウント情報. */
@@ -120,8 +123,10 @@
 
         final ArrayList<AccountStorage> accounts
                 = ((MyDocomoApplication)this.getApplication()).getRepository().accounts;
+        int requestedGroup = -1;
         if (this.getIntent() != null) {
             this.accountIndex = this.getIntent().getIntExtra("accountIndex", 0);
+            requestedGroup = this.getIntent().getIntExtra(EXTRA_COLOR_GROUP_INDEX, -1);
         } else {
             this.accountIndex = 0;
         }
@@ -130,17 +135,25 @@
         this.account = accounts.get(accountIndex);
 
         // 文字生成アイコンがセットされているばあいは、現在の文字より選択色を特定
+        boolean colorFound = false;
         if (account != null && !TextUtils.isEmpty(account.iconColor)) {
             // Groups are searched in order and the first one containing the colour wins; with no
-            // colour or no match, selectedIndex stays 0. For example, a colour found in the third
-            // group gives 2, which then selects the check mark, the opening page and the observed
-            // grid.
+            // colour or no match, the requested group below or else 0 is used. For example, a
+            // colour found in the third group gives 2, which then selects the check mark, the
+            // opening page and the observed grid.
             for (List<String> group : AccountIconLoader.colorGroups) {
                 if (group.contains(account.iconColor)) {
                     selectedIndex = AccountIconLoader.colorGroups.indexOf(group);
+                    colorFound = true;
                     break;
                 }
             }
+        }
+
+        // 現在の色が特定できない場合のみ、指定された色グループを初期表示にする(範囲外は無視)
+        if (!colorFound && requestedGroup >= 0
+                && requestedGroup < this.colorCheckIds.size()) {
+            selectedIndex = requestedGroup;
         }
 
         // デフォルトなにもチェックをつけずに色選択の準備をする
